Replies are always decoded as UTF-8, whatever charset the server declares. A reply sent as "application/json; charset=windows-1251" gets mangled text in every non-ASCII field, and nothing signals a problem. A UTF-8 reply that starts with a byte order mark, as some server scripts emit, is rejected outright, so the listener gets null as if the request had failed.

Replies should be decoded in the charset their Content-Type names, falling back to UTF-8 when none is named or the name is unknown. A leading byte order mark should not stop an otherwise valid JSON object from parsing.

The request side of this class is fine. My concern is how the reply bytes become a string. doInBackground wraps the connection's input stream in a Scanner built with the fixed charset name "UTF-8". It takes the whole body as one token through the \A delimiter and passes it to the JSONObject constructor. The Content-Type header the server sends is never read, so its charset parameter has no effect.

That gives two separate failures. The first is silent corruption. Say a server answers with "application/json; charset=windows-1251" and a body like {"title":"Привет"} encoded in that code page. The brace, quotes and ASCII letters are the same in both encodings, so JSONObject parses the reply without complaint. The Cyrillic bytes are not valid UTF-8, though, so the decoder replaces them with U+FFFD. The listener's onResponce gets an object whose title is a row of replacement characters and has no way to tell anything went wrong.

The second failure is a hard one. Java's UTF-8 decoder does not drop a byte order mark. A body beginning with the bytes EF BB BF decodes to a string whose first character is U+FEFF. The org.json tokenizer skips only spaces, tabs, line breaks and comments before a value. It reads the mark as the start of a bare literal, gets a String instead of an object, and the JSONObject constructor throws JSONException. The catch in doInBackground returns that exception. onPostExecute does not match it as a timeout or a socket failure, so it calls onResponce(null). A perfectly good {"a":1} with a mark in front reaches the listener as a failed request.

To fix the first failure, I take the charset name from connection.getContentType() and hand it to the Scanner in place of the literal. I put the parsing in a small private static helper on the outer class, which the inner Request task can call directly. It splits the header on semicolons, trims each part, and looks for a parameter starting with "charset=", matched case-insensitively with regionMatches because servers write both "charset" and "Charset". Some servers quote the value, so I strip one pair of surrounding double quotes. The name is used only when Charset.isSupported accepts it. That call throws IllegalArgumentException, through IllegalCharsetNameException, for a malformed name, and I treat that the same as an unknown name. In every fallback case the result is UTF-8, which I keep in a named constant so it is clear this is the default the old code assumed.

Falling back rather than failing matters. The Scanner constructor that takes a charset name throws IllegalArgumentException for a name it cannot resolve. If I passed the header value through unchecked, a server sending a garbage charset would now get onResponce(null). Today that same server gets a UTF-8 decode that very likely works. Checking support first means a reply that decodes today never decodes worse.

Order of evaluation also matters. I keep connection.getInputStream() as the first argument and call getContentType() in the second, so Java evaluates them left to right. getInputStream still runs first, so an HTTP error status throws before the header is used. That path still ends in onResponce(null), as the interface documentation promises. A reply with no Content-Type header makes getContentType return null. The helper checks for null and falls back to UTF-8, so such replies behave exactly as before.

I considered other ways to handle the header. One is to read the raw bytes and sniff the encoding, or to let JSONObject work on bytes. Sniffing is guesswork, and org.json only takes strings, so some charset has to be chosen before parsing anyway. The header is the one statement the server makes about its encoding, and HTTP defines it for exactly this, so honouring it is the narrow, predictable fix. I also considered adding the default charset to the Scanner call as a second fallback, but once isSupported has approved the name, the Scanner cannot reject it.

For the byte order mark, the token returned by next() now goes into a local string. If that string starts with U+FEFF, the first character is dropped before parsing. I strip only one leading mark and nothing else. A mark anywhere else is content, and other junk in front of the brace should still fail as not JSON, as it does now. The UTF-16 decoder already consumes its own mark, so this check matters mainly for UTF-8. It is harmless for every other charset, since a decoded U+FEFF at position zero can only be a mark.

Some edge cases stay as they are. An empty body still makes next() throw NoSuchElementException, and that still ends in onResponce(null). Timeouts and socket failures are sorted in onPostExecute exactly as before. The POST body is unchanged: it is percent-encoded ASCII, so the "UTF-8" used to write it has nothing to do with decoding the reply, and I leave it alone. The known caller, the splash screen, issues a GET for ad settings with null params. It keeps receiving the same JSONObject whenever the server sends UTF-8 without a mark or no charset at all.

There are two comments to adjust. The class Javadoc should say that replies are decoded in the declared charset, with UTF-8 as the default. The comment above the read should explain why getInputStream must stay ahead of getContentType. The comment in the catch block, which lists an HTTP error status and a non-JSON body as values for onPostExecute, remains true.

A test should pin down the helper on a handful of headers. "application/json" gives UTF-8. "application/json; charset=windows-1251" gives windows-1251. "text/html;Charset=\"ISO-8859-1\"" gives ISO-8859-1. A made-up name or an illegal one such as "charset=@@" gives UTF-8. Null gives UTF-8. An end-to-end check against a local server should show that a windows-1251 body with Cyrillic text arrives intact. It should also show that a UTF-8 body with a leading mark arrives as the object and not as null, and that a 404 still yields null.

@@ -21,15 +21,19 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Scanner;
 
 /**
  * Requests a JSON object in the background: a GET, or a form POST when params are given. The
- * request starts in the constructor; the listener hears the result on the UI thread.
+ * request starts in the constructor; the listener hears the result on the UI thread. The reply is
+ * decoded in the charset its Content-Type names, or UTF-8 when it names none the platform knows.
  */
 public class JsonParser {
     private static final int TIMEOUT_MS = 10000;
+    // Used for replies whose Content-Type names no charset, or one this platform does not know.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final onResponceListener listener;
     private final String url;
@@ -54,6 +58,34 @@
         new Request().execute();
     }
 
+    /**
+     * Returns the charset named in a Content-Type header such as
+     * "application/json; charset=windows-1251", or UTF-8 when the header names none or one this
+     * platform does not know.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    // Some servers quote the value: charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back like an unknown one.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class Request extends AsyncTask<Void, Void, Object> {
         @Override
@@ -76,10 +108,19 @@
                         out.write(body.build().getEncodedQuery().getBytes("UTF-8"));
                     }
                 }
-                try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+                // The reply is decoded in the charset its Content-Type names; getInputStream runs
+                // first, so an HTTP error status still throws before the header is used.
+                try (Scanner scanner = new Scanner(connection.getInputStream(),
+                        charsetOf(connection.getContentType()))) {
                     // The \A delimiter matches only at the start of input, so next() returns the
                     // whole body as one token.
-                    return new JSONObject(scanner.useDelimiter("\\A").next());
+                    String body = scanner.useDelimiter("\\A").next();
+                    // A byte order mark ahead of the opening brace is not JSON whitespace to
+                    // JSONObject, which would reject the whole reply because of it.
+                    if (body.startsWith("\uFEFF")) {
+                        body = body.substring(1);
+                    }
+                    return new JSONObject(body);
                 }
             } catch (Exception e) {
                 // Any failure comes back as a value for onPostExecute to sort. This includes an
